On the agent management list, choosing a sort option or finishing a date range while a page is still loading is lost. A finished date selection is discarded outright. A sort tap is worse: the dialog reopens with the new option highlighted, but the list, the label and the request keep the old order. Slow networks make this easy to hit, especially right after opening the screen. A choice made during a load should be kept and applied as soon as that load finishes. Load-more should keep its current behaviour of being skipped.

The screen gates every reload behind one LOADSTATE field. The sort dialog's onItemClick and the date dialog's onSelectFinished each check for NONE. If the state is NONE, they switch it to LOADING, apply their value, reset page to 1 and call initData. If it is not NONE, they do nothing further. setInsTeamList is the only place that puts the state back to NONE, as its last statement. The field starts as LOADING, so this gate is closed from the moment the screen opens until the first page comes back. It also closes again for every later reload or load-more.

The gate itself is sensible, because it keeps two responses from racing into the same backing list. The trouble is what happens to a user's choice that hits the closed gate. For dates, onSelectFinished simply ignores beginTime and endTime. The labels still show the old range, and nothing tells the user the selection went nowhere. For sort, the handler stores selectOrderPos = pos before the check, then skips mOrderType, the label and the reload. The next time the dialog opens, it is built with that position and highlights an option that was never applied. Dialog and list now disagree.

What I want is a deferral rather than a drop. A choice made while a request is pending should be remembered, and then sent as one fresh page-1 request the moment the pending response has been handled. Load-more is different. It is triggered by scrolling, and it fires again on its own once the adapter settles. Deferring it would add nothing, so I leave that gate exactly as it is.

The natural hook is the end of setInsTeamList. Right after it sets NONE, it can check for waiting choices. If there are any, it closes the gate again with LOADING, applies them, resets page to 1 and calls initData. Because the state goes straight back to LOADING, the load-more listener cannot slip in between. The next response then clears mShowItem and replaces the rows, as any fresh query does today.

An alternative the code suggests is to let the sort and date handlers start their request even when one is pending. They would overwrite page and the state and rely on the last response winning. I reject that. An older MORE response arriving after the new LOADING request was issued would see LOADING, clear the list and fill it with a stale page 3. The next response would then be appended rather than treated as a fresh query. Keeping a single request in flight and queuing user intent avoids that mess.

For storage I keep the waiting sort as the Dict.ListBean itself, not just its index. setDict rebuilds sortItem in place on every dictionary response, so an index could point at a different entry by the time it is applied. The bean carries both getCode and getCodeDesc, which is all that applying a sort needs. selectOrderPos stays assigned immediately, as today. After this change that is correct: the highlighted option is now always the one that will be shown next. For dates I keep the begin and end strings plus a boolean that says they are waiting. I avoid relying on a null check of the strings, because I do not want the meaning to hinge on what the date dialog might pass. A later choice of the same kind simply overwrites an earlier waiting one, so the latest tap wins.

Applying a sort and applying dates each happen in two places now: immediately when the gate is open, and later from the queue. I pull each into a small helper. One sets mOrderType and the sort label. The other sets mStartTime and mEndTime and both date labels. The two paths then cannot drift. The immediate paths keep their existing order of steps: set LOADING, apply, page = 1, initData. If both a sort and a date range are waiting, the queued path applies both and sends a single request, not two.

Comments have to follow. The class header says a new request starts only when the state is NONE. That stays true, but it should say that sort and date choices made meanwhile are kept and applied when the response arrives. The mCurrentState comment says sort, date and load-more triggers are ignored until the first response. That becomes false for sort and date. The sort handler's comment describes the stored-but-not-applied position. The date handler's comment says the selection is dropped entirely. The comment above the final NONE in setInsTeamList gets a note that waiting choices are sent right after it. The mStartTime comment, which says the range changes only after a finished date selection, stays true.

Here is the first example. The screen has just opened and the first page is in flight with state LOADING. The user finishes a range of 2018-03-01 to 2018-03-31. Today, onSelectFinished sees LOADING and returns. The first response arrives, sets NONE, and the list and labels keep the TimeUtils defaults indefinitely. With the queue, the range is stored. When setInsTeamList sets NONE, it finds the waiting dates and sets LOADING. It updates both labels to 2018-03-01 and 2018-03-31, sets page to 1, and sends getInsList with those dates. The following response clears and refills the rows.

Here is the second example. The user has scrolled, so state is MORE with page 3 requested. The user taps the sort option at position 2. Today, selectOrderPos becomes 2 and nothing else happens. Page 3 is appended under the old order, the label keeps the old description, and the dialog now opens on position 2. With the queue, page 3 is appended as before. The stored bean's code then goes into mOrderType and its description onto the label, page is set to 1, and a LOADING request goes out. Its response replaces all rows, so the list ends up sorted as the dialog claims.

For edge cases: if nothing is waiting, the new step returns at once and leaves NONE, so behaviour is unchanged in the ordinary case. If a response never arrives, the state stays closed forever, exactly as today. The failure path probably lives in the presenter or base class, and this work does not touch it. The waiting choice then just stays queued. Nothing here changes getInsList's arguments, their order, or any text shown for a given applied value.

A test should pin down a few things. A date selection during LOADING produces exactly one extra request, with those dates and page 1, after the response. A sort tap during MORE leads to an append followed by a replacing request with the new order code. Two taps during one pending request send only the last. A pending sort and pending dates together produce a single request carrying both. A load-more trigger during LOADING still does nothing.

@@ -5,7 +5,8 @@
  * code, page, page size and start date, and setInsTeamList fills the adapter with the response.
  * One LOADSTATE field is shared by every reload trigger: a new request starts only when it is
  * NONE, LOADING makes the next response replace the rows, MORE makes it append, and each response
- * sets it back to NONE.
+ * sets it back to NONE. A sort or date choice made while a request is pending is kept and applied
+ * with one fresh request as soon as that response arrives; load-more is still simply skipped.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -55,10 +56,23 @@
      */
     private ArrayList<InsTeamBean.AgentListsBean> mShowItem=new ArrayList<>();
     /**
-     * Starts as LOADING so that the first response replaces the rows, and so that sort, date and
-     * load-more triggers are ignored until that response sets NONE.
+     * Starts as LOADING so that the first response replaces the rows. Until a response sets
+     * NONE, load-more triggers are ignored and sort or date choices wait in the pending fields
+     * below.
      */
     private LOADSTATE mCurrentState=LOADSTATE.LOADING;
+    /**
+     * Sort option tapped while a request was pending; the latest tap wins. Applied and cleared
+     * by applyPendingChanges once the response arrives, null when nothing waits.
+     */
+    private Dict.ListBean mPendingOrder;
+    /**
+     * Date range finished while a request was pending, set together and guarded by
+     * mHasPendingDates; the latest selection wins.
+     */
+    private boolean mHasPendingDates;
+    private String mPendingStartTime;
+    private String mPendingEndTime;
     /**
      * Built on the first date-picker tap and reused afterward, along with its listeners.
      */
@@ -181,18 +195,20 @@
                     @Override
                     public void onItemClick(int pos) {
                         // pos indexes sortItem, the same list the dialog was built with. The
-                        // position is stored even while a request is pending, but the order code,
-                        // label and reload are applied only when the state is NONE.
+                        // position is stored at once so the dialog reopens on it; the order code,
+                        // label and reload follow now when the state is NONE, or as soon as the
+                        // pending response arrives.
                         Dict.ListBean listBean = sortItem.get(pos);
                         selectOrderPos = pos;
                         if (mCurrentState==LOADSTATE.NONE){
                             mCurrentState=LOADSTATE.LOADING;
-                            mOrderType = listBean.getCode();
-                            mTv_sort.setText(listBean.getCodeDesc());
+                            applyOrder(listBean);
                             // A new order restarts at page 1, and the LOADING state makes the
                             // response replace the current rows.
                             page = 1;
                             initData();
+                        }else {
+                            mPendingOrder = listBean;
                         }
                     }
                 },sortItem, selectOrderPos);
@@ -239,8 +255,45 @@
         }else {
             mAdapter.loadMoreComplete();
         }
-        // Reopens the gate for the sort, date and load-more triggers.
+        // Reopens the gate for the sort, date and load-more triggers, then sends at once any
+        // sort or date choice that arrived while this request was pending.
         mCurrentState=LOADSTATE.NONE;
+        applyPendingChanges();
+    }
+
+    /**
+     * Sends one fresh page-1 request carrying every waiting sort and date choice. Does nothing
+     * when nothing waits, leaving the state at NONE.
+     */
+    private void applyPendingChanges() {
+        if (mPendingOrder == null && !mHasPendingDates) {
+            return;
+        }
+        mCurrentState=LOADSTATE.LOADING;
+        if (mPendingOrder != null) {
+            applyOrder(mPendingOrder);
+            mPendingOrder = null;
+        }
+        if (mHasPendingDates) {
+            applyDates(mPendingStartTime, mPendingEndTime);
+            mHasPendingDates = false;
+            mPendingStartTime = null;
+            mPendingEndTime = null;
+        }
+        page = 1;
+        initData();
+    }
+
+    private void applyOrder(Dict.ListBean listBean) {
+        mOrderType = listBean.getCode();
+        mTv_sort.setText(listBean.getCodeDesc());
+    }
+
+    private void applyDates(String beginTime, String endTime) {
+        mStartTime = beginTime;
+        mEndTime = endTime;
+        mTv_start.setText(mStartTime);
+        mTv_end.setText(mEndTime);
     }
 
 
@@ -268,17 +321,18 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String beginTime, String endTime) {
-                    // A finished selection is dropped entirely while a request is pending;
-                    // otherwise it replaces both dates, updates the labels and reloads from page
-                    // 1.
+                    // A finished selection replaces both dates, updates the labels and reloads
+                    // from page 1, right away when no request is pending or as soon as the
+                    // pending response arrives.
                     if (mCurrentState==LOADSTATE.NONE){
                         mCurrentState=LOADSTATE.LOADING;
-                        mStartTime = beginTime;
-                        mEndTime = endTime;
-                        mTv_start.setText(mStartTime);
-                        mTv_end.setText(mEndTime);
+                        applyDates(beginTime, endTime);
                         page = 1;
                         initData();
+                    }else {
+                        mHasPendingDates = true;
+                        mPendingStartTime = beginTime;
+                        mPendingEndTime = endTime;
                     }
                 }
             });
